The plugin tests only ever generate code for gen_emp. The tables that carry the relationships are never run through the webwork and info-gather plugins: gen_dept on the many-to-one's "one" side, and gen_emp_info, whose primary key is also its foreign key. If a template breaks on one of those, or files for one table overwrite or leak into another's, nothing catches it.

Each plugin should also be exercised on all three tables at once. The test should confirm that every table gets its own complete set of files, named and filled for that table. The combined output must still compile and the pages must still parse.

Today `generate` calls `run(root, plugin, "gen_emp")` and then checks three things. The number of .java and .ftl files must equal `javaFiles` and `pages`. Every Java file's name and content must contain "GenEmp". After a second run of `hibernate.HibernatePlugin` over "gen_dept,gen_emp,gen_emp_info", everything must compile and the pages must parse. So the domain classes for all three tables are generated and compiled, but the webwork and info-gather plugins only ever see one table.

That table is the least interesting of the three. gen_emp has an auto-increment key and one outgoing many-to-one. gen_dept has an incoming collection, and gen_emp_info has a primary key that is also its foreign key. Those are exactly the shapes a per-table template is most likely to mishandle, and no plugin test feeds them in.

A second gap shows only with several tables. Every file a plugin writes for gen_emp carries "GenEmp" in its name, so the plugin evidently writes one set of files per table. When it is given three tables, the test should check three things: every table gets its full set, no table's file is missing or overwritten, and each file's content names the table it was written for.

I want to reuse `generate` rather than copy it. The compile-and-parse tail is the expensive, valuable part, and it already covers everything under root. So I generalise `generate` to take the tables string and the class names the generator derives from them. The counts stay per class: `javaFiles` and `pages` mean "per table". The old three-argument `generate` becomes a one-line delegate passing "gen_emp" and { "GenEmp" }, so the three existing tests keep their exact arguments and expectations.

The obvious alternative is a loop over the three tables, calling the single-table path once each. I reject it because the runs within one test share one temp root. The second and third runs would see the first run's files, so the counts would have to grow cumulatively. It would also never test a single invocation with several tables, which is how a user actually runs the generator.

With several tables, each file has to be credited to one class. A plain `contains` does not work, because "GenEmp" is a prefix of "GenEmpInfo": a file named GenEmpInfoAction.java contains both. I credit a file to the longest class name its name contains. For GenEmpInfoAction.java, "GenEmp" (6 characters) and "GenEmpInfo" (10 characters) both match, so the owner is GenEmpInfo. A GenDeptAction.java matches only GenDept. A file that matches no class gets owner -1, which fails the assertion.

A small `owner` helper does the crediting, and an `assertPerClass` helper checks each owner. It asserts that each file has an owner and that its content contains that owner's class name, then that every class ends up with exactly `perClass` files. The assertion message becomes the file's path, which is the first thing I want when it fails.

In the single-class case this is the old check, not a looser one. With `classes` = { "GenEmp" }, a file has an owner exactly when its name contains "GenEmp", and the content check is the same `contains("GenEmp")`. The per-class count equals the total, which is already asserted.

The totals change shape. `assertEquals(javaFiles, java.size())` becomes `assertEquals(classes.length * javaFiles, java.size())`, and likewise for pages. For the webwork plugin on gen_emp that is still 1 × 7 = 7 Java files and 1 × 11 = 11 pages. On all three tables the same call expects 21 and 33, and each of GenDept, GenEmp and GenEmpInfo must own 7 Java files and 11 pages. The info-gather Hibernate plugin expects 9 Java files and no pages across the three tables.

The page check moves too. The old ftl loop asserted "GenEmp" in each page's name and content before building the Template. I run `assertPerClass(ftl, classes, pages)` just before that loop and keep only the Template parse inside it. Pages are still checked after the compile, as before, and against the same conditions in the single-table case.

The hard-coded "gen_dept,gen_emp,gen_emp_info" in the Hibernate run becomes a constant, `ALL_TABLES`, with the same value. The new tests pass the same constant, and `ALL_CLASSES` lists the three class names beside it. The Hibernate run still covers all three tables whatever the plugin run covered, so the compile always has every domain class.

Three new tests use the all-tables path. The webwork one reads each update page. updateGenDept.ftl must contain name="genDept.deptName" and genDept_update.action, following the same camel-casing the existing test pins for USER_NAME → genEmp.userName. updateGenEmp.ftl must still carry genEmp.userName and its own action, and updateGenEmpInfo.ftl must carry genEmpInfo_update.action. The info-gather webwork test is only the counts, 9 Java files and 18 pages per table. The info-gather Hibernate test checks that a ServiceImpl exists for each class. It also checks that GenEmpInfo.hbm.xml names gen_emp_info and its emp_id column, then loads the mappings with the compiled classes on the context loader, as the single-table test does.

There is one edge case in how the assertions are written. If a plugin wrote a shared file named after no table, the owner lookup returns -1. The assertion `owner >= 0 && ...` then fails before `counts[owner]` is touched, so the failure is a clear assertion, not an index error. A file for GenEmp whose content mentions only "GenEmpInfo" would still pass the content check, because `contains` matches the prefix. That is acceptable, since the name-based crediting already pins the owner.

Finally, the class header comment says each plugin test generates gen_emp. That becomes false once the all-tables tests exist, so I reword it to say gen_emp or all three tables, with counts per table. The `generate` Javadoc and its "first run covers only gen_emp" comment get the same correction.

@@ -1,8 +1,9 @@
 /*
  * Runs the code generator end to end against the database. Three small tables, linked by a
  * many-to-one and a one-to-one foreign key, are created once per class. Each plugin test generates
- * gen_emp into a fresh temp folder and counts the .java and .ftl files. It then adds Hibernate
- * output for all three tables so the Java can be compiled and the pages parsed. The predicates
+ * gen_emp, or all three tables, into a fresh temp folder and counts the .java and .ftl files per
+ * table. It then adds Hibernate output for all three tables so the Java can be compiled and the
+ * pages parsed. The predicates
  * test instead reads the table model directly.
  */
 package com.ralralia.core.generator.plugingen;
@@ -59,6 +60,17 @@
 	 */
 	private static final String PLUGINS = "com.ralralia.core.generator.plugingen.plugins.";
 
+	/**
+	 * All three test tables, in the order they are created, as the tables= argument takes them.
+	 */
+	private static final String ALL_TABLES = "gen_dept,gen_emp,gen_emp_info";
+
+	/**
+	 * Class names the generator derives from ALL_TABLES. GenEmp is a prefix of GenEmpInfo, so a
+	 * file is credited to the longest of these its name contains.
+	 */
+	private static final String[] ALL_CLASSES = { "GenDept", "GenEmp", "GenEmpInfo" };
+
 	static Connection conn;
 
 	@Rule
@@ -100,8 +112,26 @@
 	}
 
 	@Test
+	public void webworkPluginAllTables() throws Exception {
+		// Every table gets its own set of files, so three tables give three times the single-table
+		// counts, and each update page names its own entity's fields and action.
+		File root = generate("webwork.WebworkPlugin", ALL_TABLES, ALL_CLASSES, 7, 11);
+		String dept = read(new File(root, "web/gen/updateGenDept.ftl"));
+		assertTrue(dept, dept.contains("name=\"genDept.deptName\"") && dept.contains("genDept_update.action"));
+		String emp = read(new File(root, "web/gen/updateGenEmp.ftl"));
+		assertTrue(emp, emp.contains("name=\"genEmp.userName\"") && emp.contains("genEmp_update.action"));
+		String info = read(new File(root, "web/gen/updateGenEmpInfo.ftl"));
+		assertTrue(info, info.contains("genEmpInfo_update.action"));
+	}
+
+	@Test
 	public void infoGatherWebworkPlugin() throws Exception {
 		generate("infoGatherWebwork.InfoGatherWebworkPlugin", 9, 18);
+	}
+
+	@Test
+	public void infoGatherWebworkPluginAllTables() throws Exception {
+		generate("infoGatherWebwork.InfoGatherWebworkPlugin", ALL_TABLES, ALL_CLASSES, 9, 18);
 	}
 
 	@Test
@@ -117,6 +147,21 @@
 				&& mapping.contains("column=\"USER_NAME\"") && mapping.contains("column=\"dept_id\""));
 		// Hibernate loads mapped classes by name, so the context class loader points at root,
 		// where generate wrote the compiled classes.
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { root.toURI().toURL() }));
+		new org.hibernate.cfg.Configuration().addDirectory(domain).buildMappings();
+	}
+
+	@Test
+	public void infoGatherHibernatePluginAllTables() throws Exception {
+		File root = generate("infoGatherHibernate.InfoGatherHibernatePlugin", ALL_TABLES, ALL_CLASSES, 3, 0);
+		for (int i = 0; i < ALL_CLASSES.length; i++) {
+			assertTrue(ALL_CLASSES[i],
+					new File(root, "java/gen/service/impl/" + ALL_CLASSES[i] + "ServiceImpl.java").isFile());
+		}
+		// The one-to-one table, whose key is also its foreign key, is mapped with that column.
+		File domain = new File(root, "java/gen/domain");
+		String mapping = read(new File(domain, "GenEmpInfo.hbm.xml"));
+		assertTrue(mapping, mapping.contains("table=\"gen_emp_info\"") && mapping.contains("column=\"emp_id\""));
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { root.toURI().toURL() }));
 		new org.hibernate.cfg.Configuration().addDirectory(domain).buildMappings();
 	}
@@ -157,19 +202,24 @@
 	 * 编译全部Java(没有手写的类)并解析页面
 	 */
 	File generate(String plugin, int javaFiles, int pages) throws Exception {
+		return generate(plugin, "gen_emp", new String[] { "GenEmp" }, javaFiles, pages);
+	}
+
+	/**
+	 * 为所列的表运行插件; javaFiles与pages是每张表的文件个数, 每个文件的名称与内容须带其表的类名
+	 */
+	File generate(String plugin, String tables, String[] classes, int javaFiles, int pages) throws Exception {
 		File root = tmp.getRoot();
-		// The first run covers only gen_emp, so every Java file it writes must carry GenEmp in
-		// both its name and its content.
-		run(root, plugin, "gen_emp");
+		// The first run covers only the given tables, so every Java file it writes must carry one
+		// of their class names in both its name and its content.
+		run(root, plugin, tables);
 		List java = new ArrayList(), ftl = new ArrayList();
 		collect(root, java, ftl);
-		assertEquals(javaFiles, java.size());
-		assertEquals(pages, ftl.size());
-		for (Object f : java) {
-			assertTrue(((File) f).getName().contains("GenEmp") && read((File) f).contains("GenEmp"));
-		}
+		assertEquals(classes.length * javaFiles, java.size());
+		assertEquals(classes.length * pages, ftl.size());
+		assertPerClass(java, classes, javaFiles);
 		// 领域类与映射由Hibernate插件写出: 三张表, 其间有关联
-		run(root, "hibernate.HibernatePlugin", "gen_dept,gen_emp,gen_emp_info");
+		run(root, "hibernate.HibernatePlugin", ALL_TABLES);
 		// The second collect also sees the first run's files, because both runs write under root,
 		// so the compile covers both outputs.
 		java.clear();
@@ -188,8 +238,8 @@
 		// With null streams, compiler diagnostics go to the standard streams; exit code 0 means
 		// every file compiled.
 		assertEquals(0, javac.run(null, null, null, (String[]) args.toArray(new String[args.size()])));
+		assertPerClass(ftl, classes, pages);
 		for (Object f : ftl) {
-			assertTrue(((File) f).getName().contains("GenEmp") && read((File) f).contains("GenEmp"));
 			// Building a Template parses the file, so a syntax error fails the test here.
 			new Template(((File) f).getName(), new FileReader((File) f), new Configuration());
 		}
@@ -224,6 +274,35 @@
 		}
 	}
 
+	/**
+	 * Credits each file to the class whose name it carries and checks that its content names that
+	 * class too. Every class must end up with exactly perClass files.
+	 */
+	static void assertPerClass(List files, String[] classes, int perClass) throws Exception {
+		int[] counts = new int[classes.length];
+		for (Object f : files) {
+			int owner = owner(((File) f).getName(), classes);
+			assertTrue(((File) f).getPath(), owner >= 0 && read((File) f).contains(classes[owner]));
+			counts[owner]++;
+		}
+		for (int i = 0; i < classes.length; i++) {
+			assertEquals(classes[i], perClass, counts[i]);
+		}
+	}
+
+	/**
+	 * Index of the longest class name contained in the file name, or -1 if it contains none.
+	 */
+	static int owner(String name, String[] classes) {
+		int owner = -1;
+		for (int i = 0; i < classes.length; i++) {
+			if (name.contains(classes[i]) && (owner < 0 || classes[i].length() > classes[owner].length())) {
+				owner = i;
+			}
+		}
+		return owner;
+	}
+
 	static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
